The captcha screen takes its hint text only once, while its view is being built. If the host changes the hint afterwards, for example because the user typed the wrong code, nothing on screen changes until the view is built again. Nor is there any way to make a failure message stand out from ordinary guidance. Let the host call showHint(String) or showErrorHint(String) at any time, before or after the view exists, with error hints in red. Passing null should bring back the layout's own text and colour. Hints set the existing way must keep working.

The hint lives in a package-private String field, and createView is the place that moves it into the TextView. The comment there says as much: hint may be set before the view exists, and it is copied only at that point. That suits a caption decided up front, but it makes the field misleading afterwards. Assigning it once the screen is up changes a variable and nothing the user can see, with no sign to the caller that the value went nowhere.

A captcha screen is a place where the message probably needs to change while it is showing. The user types a code, the code is refused, and the host wants to say so next to the image. With a concrete case: hint is "Enter the code" when createView runs, so the TextView shows "Enter the code". The host then assigns "Wrong code, try again". Today the TextView still reads "Enter the code", and the second text appears only if createView happens to run again for the same fragment object.

The direct answer is to give the fragment an entry point that stores the text and also pushes it to the TextView when there is one. hintText is private, so the host cannot do that part itself. I could widen its visibility the way captchaBitmap is already package-private, but then each caller would have to know whether the view has been built, and would have to write the field as well so the text survives a rebuild. Keeping both halves together in the fragment is simpler to use correctly.

I want two public methods, not one with a boolean. A call reading showErrorHint("Wrong code, try again") explains itself, while a bare true at the call site does not. Both record the text and whether it is an error, then go through one private helper that does all the writing to the TextView. createView calls the same helper, so a hint given early and a hint given late follow one path and cannot drift apart in text or colour.

The view may not exist yet when either method is called, so the helper returns at once while hintText is null. The values are kept in fields, and createView picks them up after binding. Taking the example again: showErrorHint("Wrong code, try again") on a visible screen turns the text over immediately and paints it red. The same call made straight after construction shows nothing at first, and the red text is there as soon as the view is built.

Null needs a definite meaning. In the present code a null hint means the TextView is left alone, so whatever the layout supplies stays. Once a hint has been replaced at run time that text is gone, and doing nothing on null would leave the old message standing. So I read the layout's text and its text colours right after binding and before anything is written over them. showHint(null) then puts both back. An empty string is not null and still yields an empty hint, as it does today.

For the colour I keep the full ColorStateList from getTextColors and not the single current value, because the layout may define different colours per state and flattening them would lose that. The error colour is a constant set to Color.RED. I considered tying it to the skin, since createView already passes the skin type to onThemeChanged, but nothing here says what the skins look like behind the hint, and guessing per-skin shades would be invention. One named constant is easy to adjust later. A null error hint has nothing to emphasise, so the helper uses red only when there is a text.

Compatibility matters because the hint field is reachable from the package, and some class there probably assigns it directly. I leave its name, type and visibility alone. A value assigned before the view exists still reaches the TextView in the layout's colour, and a null one still ends with the layout's text. LoginOrRegisterActivity creates the fragment with the no-argument constructor, which is unaffected. One mixed use is worth knowing: after an error hint, a direct assignment leaves the error mark in place, so red would persist at the next rebuild. The comment on the field therefore points callers to the methods.

Both methods touch a view, so they belong on the main thread, and I say so in their documentation. I do not want to post to a handler on the caller's behalf: that would make the text change arrive later than the call and complicate ordering between two quick calls. The opening description of the class also deserves a sentence about the hint, since it otherwise describes the bitmap, its loading, the skin and the buttons but not the hint.

A test should pin down the order of calls as much as the result. It should cover a hint given before createView, one given after, and an error followed by an ordinary hint, where the colour must return to that of the layout. It should also check null after an error, which must restore text and colour together, and a rebuild of the view while an error is set, which must come back red. Finally, a plain assignment to hint before createView should give the same text and colour as now.

@@ -3,10 +3,14 @@
  * createView binds the views, applies the skin, and either reuses captchaBitmap or starts a
  * CaptchaLoadTask. That task fills the package-private image, progress and bitmap fields. The
  * button listeners cast the host to LoginOrRegisterActivity, and onDestroy recycles the bitmap.
+ * The hint can be replaced at any time through showHint and showErrorHint; it is kept for the next
+ * view as well.
  */
 package tv.galsania.edu.art.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import tv.galsania.edu.art.util.AppSettings;
 
 public final class CaptchaFragment extends BaseFragment {
+
+	/** Text colour of a hint that reports a failure. */
+	private static final int ERROR_HINT_COLOR = Color.RED;
     
 	private Button refreshButton;
 	private Button confirmButton;
@@ -29,7 +36,14 @@
 	Bitmap captchaBitmap;
 	private TextView hintText;
 
+	// Assigning this directly only affects the next createView; use showHint or showErrorHint to
+	// change a hint that is already on screen.
 	String hint;
+	private boolean hintIsError;
+
+	// What the layout itself gives the hint view, restored when the hint is null.
+	private CharSequence layoutHintText;
+	private ColorStateList layoutHintColors;
 
     /**
      * The listeners are built when the fields initialize, so they exist before createView attaches
@@ -51,9 +65,11 @@
 		loadedImage = (ImageView) root.findViewById(R.id.captcha_loaded);
 		loadingBar = (ProgressBar) root.findViewById(R.id.captcha_loading);
 		hintText = (TextView) root.findViewById(R.id.hint_info);
-		// hint may be set before the view exists; it is copied into the TextView only here.
-		if (hint != null)
-			hintText.setText(hint);
+		// Read before applyHint overwrites them.
+		layoutHintText = hintText.getText();
+		layoutHintColors = hintText.getTextColors();
+		// hint may have been set before the view existed.
+		applyHint();
 		onThemeChanged(AppSettings.getInstance().getSkinType());
 		// A bitmap cached from an earlier view skips the network load.
 		if (captchaBitmap != null)
@@ -63,6 +79,38 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Shows an ordinary hint, now or as soon as the view exists. Call on the main thread.
+	 *
+	 * @param text the hint, or null for the text and colour of the layout
+	 */
+	public void showHint(String text) {
+		hint = text;
+		hintIsError = false;
+		applyHint();
+	}
+
+	/**
+	 * Like showHint, but in the error colour. Call on the main thread.
+	 *
+	 * @param text the message, or null for the text and colour of the layout
+	 */
+	public void showErrorHint(String text) {
+		hint = text;
+		hintIsError = true;
+		applyHint();
+	}
+
+	private void applyHint() {
+		if (hintText == null)
+			return;
+		hintText.setText(hint != null ? hint : layoutHintText);
+		if (hint != null && hintIsError)
+			hintText.setTextColor(ERROR_HINT_COLOR);
+		else
+			hintText.setTextColor(layoutHintColors);
 	}
 
 	@Override
